The account-opening screen is fragile once the flow has ended. If the page both finishes on a callback path and then reports a foreign host, the real-name check is queued twice, so the refresh and its result handling run twice. If the screen is recreated during the six-second wait, for example by a rotation, the check either runs against the old, detached screen or never runs for the new one. Once the flow has ended, exactly one status check should run. It should also survive recreation and fire when the original wait would have ended.

Today the fragment ends the account-opening flow from two places. onPageFinishedUri is called for an intercepted callback page, and onBackAction handles a URI whose host is not the gateway's own. Both call handleOpenAccountUri, which ignores its argument and goes straight to queryOpenResult. That method shows the loading indicator and posts a StatusRefreshTask with a fixed delay of 6 * 1000 ms. The task later calls checkRealnameStatus, and OpenAccountResultTask then calls onOpenSuccess or onOpenFailure and finishes the activity.

The first weakness is that nothing remembers that the flow has already ended. A callback page can finish and the web layer can then report a back action to a foreign host. Each event posts its own StatusRefreshTask, so refreshRealnameStatus runs twice and two result tasks each try to navigate and finish. Say the callback page finishes at an elapsed-realtime of 100000 and the foreign-host back action arrives at 100400. Two checks then fire, one at 106000 and one at 106400. The second probably lands on an activity that is already finishing, or opens the failure screen a second time.

The second weakness is that the pending check lives only in a posted Runnable that holds the fragment instance that posted it. If the activity is recreated during the wait, the new fragment knows nothing about it. It starts from onCreate, sets url and method again, and most likely shows the bind page once more without any loading indicator. Meanwhile the old instance's task still calls checkRealnameStatus on a fragment that is no longer attached, whose activity is stale. Either the result never reaches the visible screen or it is delivered to the wrong one.

I want one piece of state to cover both problems: the moment the flow ended, read from SystemClock.elapsedRealtime(), with -1 meaning the flow is still running. handleOpenAccountUri returns early when that value is already set, so only the first route into it starts a query. queryOpenResult records the moment and then posts the task through a small helper, scheduleStatusCheck, which takes the delay as an argument. The helper keeps the existing behaviour of showing the indicator with (true, true) and posting a new StatusRefreshTask(this). The six-second value becomes a named constant, QUERY_DELAY_MS, because it is now needed in two places.

To survive recreation, the moment is written to the saved-instance Bundle in onSaveInstanceState and read back in onCreate, which already receives saved. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. The key is a fragment-local saved-state name. It is not stored in shared preferences and no server sees it, so no persisted format changes. The per-user open_account_success_ flag written by onOpenSuccess stays exactly as it is.

Restoring the value is not enough on its own: something has to post the task again for the new instance. I do that in onResume, because by then the activity field and the loading UI are usable. onCreate is probably too early for showInterLoading. A second, non-saved field, queryScheduled, records whether this particular instance has already posted its task. An ordinary pause and resume during the wait, such as the user briefly switching apps, therefore does not post a second task. A recreated instance starts with queryScheduled false and a restored queryStartedAt, so it posts exactly once.

The delay after recreation is the remainder of the original wait, clamped between 0 and QUERY_DELAY_MS. With the callback at 100000 and the new instance resuming at 103000, elapsed is 3000 and the remainder is 3000, so the check still fires around 106000, as it would have without the rotation. If the process comes back after the wait has passed, for example elapsed is 9000, the remainder clamps to 0 and the check runs immediately. The upper clamp covers a negative elapsed value. That should not happen with a monotonic clock, but if saved state ever outlives the clock it was taken from, the wait is still never longer than six seconds.

The old instance's task remains a problem, because it is still posted and still holds the old fragment. I cannot cancel it from here without relying on base-class API that the file does not use. Instead, checkRealnameStatus returns early when isAdded() is false. The replacement instance has already posted its own task from onResume, so returning early loses nothing, and the refresh is no longer started against a detached fragment and a dead activity. isAdded is part of the platform Fragment API that WebGatewayFragment almost certainly extends, given that this class already overrides onCreate(Bundle). That still has to be checked against the base class.

I considered a simpler fix: clearing a boolean inside handleOpenAccountUri and not saving anything. That removes the double trigger but leaves recreation broken, and the two problems share a cause, namely the absence of flow state outside the Runnable. I also considered looking at the callback URI for a result, but handleOpenAccountUri deliberately does not inspect it. Inventing query parameters would assume a protocol that the server side defines, so I keep the URI uninspected and only update the doc comment to describe the one-shot behaviour.

What callers see is mostly unchanged. newInstance still builds the fragment the same way. StatusRefreshTask still calls checkRealnameStatus, and OpenAccountResultTask still calls onOpenSuccess and onOpenFailure, all with the same package-private signatures. onBackAction still returns true for a foreign host and still defers to super for a null host or the gateway host. The only difference on that path is that a second foreign-host URI after the flow has ended no longer starts another query. The comments in onBackAction and onPageFinishedUri that say the status check is scheduled need updating to say it is scheduled only once, and the comment about the 6,000 ms wait moves into the helper and now mentions the shortened remainder.

One edge case remains. The flow ends and queryStartedAt is set, but the check has not fired when the fragment is recreated before onResume ever ran on the first instance. In that case queryScheduled was true on the old instance, which has its own task. The new instance still has queryScheduled false, so it posts too, and the old task is neutralised by the isAdded check. A user who never reaches a callback or a foreign host never has queryStartedAt set, so onResume does nothing, and the flow behaves exactly as before.

A test should pin down several things. Calling onPageFinishedUri and then onBackAction with a foreign host posts a single StatusRefreshTask. Saving state with queryStartedAt at 100000 and restoring at 103000 posts with a 3000 ms delay. A restored elapsed value beyond six seconds posts with 0. A detached instance's checkRealnameStatus does not call refreshRealnameStatus. A plain pause and resume on the same instance posts nothing new.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import cn.com.valritra.uc.model.UserTokenInfo;
@@ -21,6 +22,21 @@
 
 public class OpenAccountFragment extends WebGatewayFragment {
 
+    /** Wait between the end of the flow and the real-name status check. */
+    private static final long QUERY_DELAY_MS = 6 * 1000;
+
+    /** Saved-state key for the moment the flow ended, on the elapsed-realtime clock. */
+    private static final String STATE_QUERY_STARTED_AT = "open_account_query_started_at";
+
+    /**
+     * When the flow ended, from SystemClock.elapsedRealtime(), or -1 while it is still running.
+     * Kept across recreation so the status check is neither lost nor started twice.
+     */
+    private long queryStartedAt = -1;
+
+    /** Whether this instance has already posted its StatusRefreshTask. */
+    private boolean queryScheduled = false;
+
     public static OpenAccountFragment newInstance() {
         OpenAccountFragment fragment = new OpenAccountFragment();
         return fragment;
@@ -32,6 +48,28 @@
 
         url = "https://app.example/user/verify/user_bind?app=1";
         method = 1;
+
+        if (saved != null) {
+            queryStartedAt = saved.getLong(STATE_QUERY_STARTED_AT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_QUERY_STARTED_AT, queryStartedAt);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment recreated while the flow's status check was pending posts it again, for
+        // whatever is left of the wait.
+        if (queryStartedAt >= 0 && !queryScheduled) {
+            long elapsed = SystemClock.elapsedRealtime() - queryStartedAt;
+            long remaining = Math.max(0, Math.min(QUERY_DELAY_MS, QUERY_DELAY_MS - elapsed));
+            scheduleStatusCheck(remaining);
+        }
     }
 
     @Override
@@ -65,8 +103,8 @@
     @Override
     public boolean onBackAction(Uri uri) {
         String host = uri.getHost();
-        // A URI on a different host ends the flow and starts the status check. A null host, or the
-        // gateway's own host, falls back to the base behavior.
+        // A URI on a different host ends the flow and starts the status check, unless the flow has
+        // already ended. A null host, or the gateway's own host, falls back to the base behavior.
         if (host != null && !host.contains("app.example")) {
             handleOpenAccountUri(uri);
             return true;
@@ -79,25 +117,40 @@
     protected void onPageFinishedUri(WebView view, Uri uri) {
         super.onPageFinishedUri(view, uri);
         // Called only for an intercepted callback page, which ends the flow; it schedules the
-        // status check.
+        // status check unless the flow has already ended.
         handleOpenAccountUri(uri);
     }
 
     /**
-     * The uri is not inspected; every route into here just starts the delayed query.
+     * The uri is not inspected; the first route into here starts the delayed query and later ones
+     * are ignored, so a callback page and a foreign-host back action do not both run the check.
      */
     private void handleOpenAccountUri(Uri uri) {
+        if (queryStartedAt >= 0) {
+            return;
+        }
         queryOpenResult();
     }
 
     private void queryOpenResult() {
-        // The loading indicator covers the 6,000 ms wait before StatusRefreshTask calls
-        // checkRealnameStatus.
+        queryStartedAt = SystemClock.elapsedRealtime();
+        scheduleStatusCheck(QUERY_DELAY_MS);
+    }
+
+    private void scheduleStatusCheck(long delayMs) {
+        // The loading indicator covers the wait (QUERY_DELAY_MS in full, or what is left of it
+        // after recreation) before StatusRefreshTask calls checkRealnameStatus.
+        queryScheduled = true;
         showInterLoading(true, true);
-        postDelayed(new StatusRefreshTask(this), 6 * 1000);
+        postDelayed(new StatusRefreshTask(this), delayMs);
     }
 
     final void checkRealnameStatus() {
+        // A task posted by an instance that has since been replaced finds it detached; the new
+        // instance posts its own task from onResume, so this one does nothing.
+        if (!isAdded()) {
+            return;
+        }
         // OpenAccountResultTask runs after the refresh and decides between success and failure.
         UserSession.refreshRealnameStatus(activity, new OpenAccountResultTask(this));
     }
